When one title, icon or image of a KYC document sample fails to bind, the whole bind stops there. The user then loses every part that comes after it. If the failure comes early, the recycled holder also keeps showing the do/don't groups of the item it displayed before, under the new item's title. These are instructions on which documents to submit, so wrong or missing guidance misleads people. A failing text or image should disappear on its own, and everything else belonging to that item should still be shown.

The bind runs inside a single try block, and its catch only prints the exception. Everything between the first title and the last pointer row therefore shares one fate: whichever call throws first ends the work for the whole item. That would be tolerable for a view built from scratch, but the comment above `llPointersGroup.removeAllViews()` says that the holder is reused. An early exit therefore leaves whatever the last item put there.

The order of the statements makes this worse. The title is parsed, `handleUrlClicks` is set up and the sample image is requested, and only then is `llPointersGroup` cleared. If any of those three steps throws, the clearing never happens. The image step also sets `ivDocumentSample` to `View.VISIBLE` before it calls `renderImageInView`, so a throw there can leave the previous picture visible as well.

Take a holder that last showed an item with two pointer groups and is now bound to an item titled "Passport", whose image URL makes `renderImageInView` throw. Under the present lines, `tvTitle` reads "Passport", the image view is visible with whatever it held, and the two old groups stay below it. With the new lines, `ivDocumentSample` becomes `View.GONE`, the bind reaches `removeAllViews()`, and the groups belonging to "Passport" are built.

The second case lies inside a group. Suppose a group has three pointers and the icon of the second one throws. Today the first row is already in `llItemContainer`, but the second is never added and the third is never started. The group itself is probably lost too, because I expect it to be attached only after its rows, and any later groups go with it. After the change all three rows are added, and the second simply has no icon.

One fix would be to move `removeAllViews()` to the top of the bind. That cures the leftover groups, but a broken image would still wipe out all the guidance that follows it, and the stale picture would remain. Wrapping each group in its own try block would save the later groups, yet it would still drop a whole group because of one icon. The unit that fails is a single view with a single value, so that is the level at which I want to contain the failure.

The code already has a fitting fallback at that level. The two titles, the pointer title, the icon and the sample image all follow the same pattern: a null or empty string hides the view, and anything else fills it. I put that pattern into one private helper, `bindOrHide`, which takes the view, the value and a lambda that fills the view. A failing lambda then ends in the same state as a missing value, namely `View.GONE`, which the layouts already have to cope with.

The helper makes the view visible before it calls the lambda, as the item title and the sample image do today, and hides it again if the lambda throws. Visibility is therefore decided on every bind, so a view hidden by a failure comes back when the holder is next bound to a good value. For the freshly inflated group and row views this adds an explicit `View.VISIBLE` that was not set before. That makes no difference as long as those layouts start out visible, which they probably do, since nothing in the present code for them turns them on.

The link handling needs a decision. Today `handleUrlClicks` is called even when the title is hidden, and it sits outside any null check. I move it into the title's lambda, so a failure there is contained as well and cannot block the clearing of the groups. A hidden title receives no taps, so skipping the registration in that case costs the user nothing. When the title is shown, its taps still go to `listen` with the same argument. If the registration itself throws, the title is hidden, which I prefer to showing a title whose links may not respond.

I keep the outer try and catch. Inflating a layout or adding a view can still throw, and no single view can be hidden to make up for that. If a row layout fails to inflate once, it will most likely fail for every row, so containing it per row would gain little. By that time the old groups are already cleared, so what remains on screen belongs to the current item. The comment in the catch block and the file header need new wording to describe this split.

The text itself does not change. The item title keeps `HtmlCompat.FROM_HTML_MODE_LEGACY`, the group title keeps its pass through `HtmlTagReplacer`, and pointer titles are still parsed directly in compact mode. Exceptions are still printed with `printStackTrace()`, and several may now be printed during one bind where previously only the first appeared. The adapter creates this holder from a binding and the `listen` callback, and that construction stays valid.

There is a limit to what this covers. It only catches exceptions thrown while `renderImageInView` is running. If that function loads in the background and reports a failed download later, the helper never learns of it, and the outcome depends on that function as it does now. I would not try to handle that from here.

A test should bind one holder twice. The first item has an image and two groups, and the second has an image step that throws. It should then check that the image view is gone, the new title is shown and only the second item's groups are present. A further case should use three pointers with a failing icon in the middle, and expect three rows of which only the second lacks its icon. Finally, binding a good item after a failed one should show the image view again, which pins down the visibility reset.

@@ -3,7 +3,8 @@
  * link taps go to listen, an optional sample image, and nested pointer groups. Each bind inflates
  * two more levels of layouts: a group view per pointer group into llPointersGroup, and a do/don't
  * row per pointer into that group's llItemContainer. A divider separates an item from the one
- * above, except at position 0. Any exception is printed and swallowed.
+ * above, except at position 0. A text or image that fails to bind is printed and hidden on its own,
+ * so the rest of the item still shows. Any other exception is printed and ends the bind.
  */
 package com.velvilin.banking.nre.nro.nri.v2.kyc.viewholder
 
@@ -41,28 +42,21 @@
                 } else {
                     viewLine.visibility = View.VISIBLE
                 }
-                element.title?.takeIf { it.isNotEmpty() }?.let { title ->
-                    tvTitle.visibility = View.VISIBLE
+                bindOrHide(tvTitle, element.title) { title ->
                     // The title is parsed as HTML in legacy mode, so tags such as links in it are
                     // rendered rather than shown as text.
                     tvTitle.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                } ?: run {
-                    tvTitle.visibility = View.GONE
+                    // Whatever handleUrlClicks reports is forwarded unchanged to listen, which
+                    // VhKycDocumentSampleParent passes down through KycDocumentSamplesAdapter.
+                    tvTitle.handleUrlClicks {
+                        listen.invoke(it)
+                    }
                 }
-                // The listener is registered even when the title is hidden. Whatever
-                // handleUrlClicks reports is forwarded unchanged to listen, which
-                // VhKycDocumentSampleParent passes down through KycDocumentSamplesAdapter.
-                tvTitle.handleUrlClicks {
-                    listen.invoke(it)
-                }
-                element.imageUrl?.takeIf { it.isNotEmpty() }?.let { imageUrl ->
-                    ivDocumentSample.visibility = View.VISIBLE
+                bindOrHide(ivDocumentSample, element.imageUrl) { imageUrl ->
                     context.renderImageInView(
                         imageUrl,
                         ivDocumentSample
                     )
-                } ?: run {
-                    ivDocumentSample.visibility = View.GONE
                 }
                 // Clears the groups from the previous bind before adding this item's groups, since
                 // the holder is reused.
@@ -73,14 +67,12 @@
                         llPointersGroup,
                         false
                     ).also { innerBinding ->
-                        it.title?.takeIf { groupTitle -> groupTitle.isNotEmpty() }?.let { title ->
+                        bindOrHide(innerBinding.tvTitle, it.title) { title ->
                             innerBinding.tvTitle.text =
                                 Html.fromHtml(
                                     HtmlTagReplacer.replaceTagWithColorCloudBurst(title),
                                     Html.FROM_HTML_MODE_COMPACT
                                 )
-                        } ?: run {
-                            innerBinding.tvTitle.visibility = View.GONE
                         }
                         // A null pointers list leaves a group with only its heading.
                         it.pointers?.let { pointers ->
@@ -92,22 +84,19 @@
                                     false
                                 )
                                     .also { innerInnerBinding ->
-                                        pointer.iconUrl?.takeIf { url -> url.isNotEmpty() }?.let { iconUrl ->
+                                        // A row whose icon or text fails is still added, so the
+                                        // other pointers of the group are not lost with it.
+                                        bindOrHide(innerInnerBinding.ivIcon, pointer.iconUrl) { iconUrl ->
                                             context.renderImageInView(
                                                 iconUrl,
                                                 innerInnerBinding.ivIcon
                                             )
-                                        } ?: run {
-                                            innerInnerBinding.ivIcon.visibility = View.GONE
                                         }
                                         // Pointer titles are parsed as HTML directly, without the
-                                        // tag replacement applied to group titles. Null or empty
-                                        // titles hide the text.
-                                        pointer.title?.takeIf { pointerTitle -> pointerTitle.isNotEmpty() }?.let { title ->
+                                        // tag replacement applied to group titles.
+                                        bindOrHide(innerInnerBinding.tvTitle, pointer.title) { title ->
                                             innerInnerBinding.tvTitle.text =
                                                 Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT)
-                                        } ?: run {
-                                            innerInnerBinding.tvTitle.visibility = View.GONE
                                         }
                                         innerBinding.llItemContainer.addView(innerInnerBinding.root)
                                     }
@@ -122,8 +111,28 @@
                 }
             }
         } catch (exception: Exception) {
-            // A failure part-way leaves the groups built so far in place.
+            // Failures of single texts and images are handled in bindOrHide. What arrives here,
+            // such as a layout that cannot be inflated, leaves the groups built so far in place.
             exception.printStackTrace()
         }
     }
+
+    /**
+     * Binds one view independently of the others. A null or empty value hides the view; otherwise
+     * the view is made visible and show fills it. If show fails, the exception is printed and the
+     * view is hidden, because a recycled view could still hold the content of the previous item.
+     */
+    private inline fun bindOrHide(view: View, value: String?, show: (String) -> Unit) {
+        if (value.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        try {
+            view.visibility = View.VISIBLE
+            show(value)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            view.visibility = View.GONE
+        }
+    }
 }
